An event builder that sends more than one event carries every parameter of the first into the next, so later events can report stale values. Callers need a way to start the next event empty on the same builder, with events already sent staying unaffected by later changes.

The builder owns one final `bundle`, and its own comment admits that nothing ever clears it. `sendEvent` hands that same object to `trackEvent`, so a second event sent from the same builder starts with everything the first one held. Overwriting covers only the keys that are set again, and not even all of those: `setSeqNumber` ignores null, so passing null does not remove an earlier number.

Take `setSeqNumber(7)`, a send, then `setSeqNumber(null)` and another send. At present the second event still reports `seq_number` as "7". With a `clearParams` call between the sends, the bundle is empty when the second round starts, the null writes nothing, and the second event has no `seq_number`. Without that call the second event still carries "7", which I want, because existing callers may lean on the carry-over. That is also why `sendEvent` should not clear by itself. A fresh builder per event works too, but it doesn't help code that holds on to one instance.

Clearing alone is not safe. The tracker receives the live bundle, and if it queues or forwards events later, which I have not confirmed, emptying that object would also empty an event already handed over. So `sendEvent` passes `new Bundle(this.bundle)`. A shallow copy is enough for the text and number values stored here. The one side effect is that anything the tracker adds to its bundle no longer appears in the builder's; I doubt a caller depends on that, but it still has to be checked. The header and the field comment both need to match the new behaviour.

A null context still drops the event, and the parameters stay until they are cleared explicitly. A test should pin down that the bundle given to the tracker keeps its `seq_number` after `clearParams`, that the next event lacks it, and that two sends without clearing still share their values.

@@ -1,6 +1,6 @@
 /*
  * Builds the parameter Bundle for one analytics event: callers fill fields through typed setters,
- * then call sendEvent, which passes the bundle to AnalyticsTrackManager. Setters differ on missing
+ * then call sendEvent, which passes a copy to AnalyticsTrackManager. Setters differ on missing
  * input. Some skip the key, some store the text "null", and most store the value as given.
  */
 package unnamed;
@@ -21,8 +21,8 @@
  */
 public final class EventBundleBuilder {
     /**
-     * Nothing here ever clears this bundle, so values set before one sendEvent are still there for
-     * the next unless a setter overwrites them.
+     * Sending does not clear this bundle, so values set before one sendEvent are still there for
+     * the next unless a setter overwrites them or clearParams is called in between.
      */
     public final Bundle bundle = new Bundle();
 
@@ -53,8 +53,18 @@
     public final void sendEvent(Context context, String eventName) {
         // A null context drops the event without any error.
         if (context != null) {
-            AnalyticsTrackManager.getInstance().trackEvent(context, eventName, this.bundle);
-        }
+            // The tracker gets its own copy, so later setters or clearParams cannot change an event
+            // that was already handed over.
+            AnalyticsTrackManager.getInstance().trackEvent(context, eventName, new Bundle(this.bundle));
+        }
+    }
+
+    /**
+     * Removes every parameter, so the next event sent from this builder starts empty. Events
+     * already passed to sendEvent keep their values.
+     */
+    public final void clearParams() {
+        this.bundle.clear();
     }
 
     public final void setSeqNumber(Integer seqNumber) {
